When several requests from one screen come back with a session error at about the same time, each answer shows its own "登陆过期" toast. Each answer also clears the login data again, opens another login screen and finishes the activity again. Users end up with stacked login screens. The missing-user code behaves the same way with the registration screen. Repeated E_NEED_VIP answers likewise open the VIP payment screen once per answer. Each of these redirects should happen once. Later errors on a screen that is already leaving should be ignored, and the VIP prompt should come back only after the user returns to the screen.

Subclasses call showError with a response's error code and result text. Most codes only post a toast. Five of them also navigate. E_SESSION_TIMEOUT, E_KICK_OFF and E_NOT_LOGIN toast a fixed text and then call reLogin. reLogin removes the stored password, clears the login flag and cached user data, opens the login screen and finishes the activity. E_USER_NOT_EXIST toasts, starts RegisterActivity and finishes. E_NEED_VIP toasts and opens the payment screen, and the current activity stays open. None of these branches records that it has already run, so showError treats every call as the first.

That becomes a problem because a screen often has more than one request in flight. When a session has expired on the server, every one of those requests gets the same session code back. Calling finish() in reLogin does not end the activity on the spot. It only asks the framework to tear it down later. Until that happens, answers to requests that were already sent keep arriving, and each one goes through showError again. With two pending requests, showError("E_SESSION_TIMEOUT", null) runs twice. The user sees two "登陆过期，请重新登录" toasts, the preferences are cleared twice, toLoginActivity runs twice, and finish runs twice with its exit animation. The result is two login screens on the back stack. The same sequence with E_USER_NOT_EXIST pushes two registration screens.

The VIP case has the same shape with a different lifetime. The activity does not finish after E_NEED_VIP, so every E_NEED_VIP answer that arrives while the payment screen is starting or already showing opens another payment screen on top. Unlike the session codes, this is not a one-time event for the instance. After the user comes back from the payment screen without upgrading, the next action that needs VIP should prompt again.

The fix I want is per-instance state. One flag means "this screen has already been sent away by an error". A second flag means "the VIP payment screen has been opened and the user has not come back yet". The first flag is never cleared, because once reLogin or the registration branch has run, the activity is finishing and has nothing left to show. The second flag is cleared in onResume. That is the moment the user is back on this screen, whether they return from the payment screen or arrive for the first time.

The leaving flag is set in two places. reLogin sets it as its first statement, which covers all three session codes in one spot. The E_USER_NOT_EXIST branch sets it just before starting RegisterActivity. In showError, right after the existing early return for an empty code, a second early return fires when the leaving flag is set. I check it before the code dispatch on purpose. Once the screen is leaving, a late E_FAIL with message "x" should not toast "x" on top of the login screen, and a late E_NEED_VIP should not push a payment screen in front of the login screen either. Dropping everything after the redirect is the simplest rule that is correct for all of these cases.

The VIP flag is checked inside the E_NEED_VIP branch only. A screen that has opened the payment screen is still a normal screen. An E_FAIL or E_PERMISSION_DENIED that arrives in that window should still toast as it does today. Only the repeated VIP toast and the repeated payment screen are suppressed. When the flag is already set, the branch returns without toasting. When it is not set, it sets the flag, shows "升级为VIP，才能使用此功能" and calls IntentUtil.toPayMemberActivity exactly as before.

I considered other ways to do this. One is to test isFinishing() instead of keeping my own leaving flag. It would catch the session and registration redirects too. But it would also silence errors on a screen the user is simply backing out of. Today a session error arriving in that window still sends the user to login, and I don't want to change that behaviour as a side effect. The flag reacts only to redirects that showError itself started.

Another option is to cancel the activity's tagged OkHttp requests as soon as the redirect happens, so the late answers never arrive. With this HTTP library a cancelled call is likely to be reported to the callback as a failure, so subclasses would probably run their own error handling and toast something unrelated. A flag inside showError stays within this method and needs nothing from the subclasses.

I also thought about making the flags volatile or synchronizing on them. The callbacks that reach showError most likely run on the main thread, as the library delivers them there, and showToastShort already posts to the UI thread for the cases where they do not. Plain booleans match how the rest of the class keeps its state, such as mIsOpen and mDefaultToolBar.

On ordering for the VIP flag: startActivity pauses this activity, and onResume does not run again until the payment screen is gone. So clearing the flag in onResume cannot reopen the gate while the payment screen is up. If an E_NEED_VIP answer arrives while this screen is already in the background, the flag is set, the payment screen opens, and the next onResume clears it. The reset runs after the JPush and Umeng resume calls, so those keep their current order. The flag starts out false, so the very first E_NEED_VIP behaves exactly as it does now.

Callers do not change. showError keeps its signature, and every single call gives the same toast and the same navigation as today. reLogin is private. The new fields are private, so no subclass can reach them by accident. The comment above the E_NEED_VIP branch needs updating, because it has to mention that repeats are dropped until the user comes back. The comment on reLogin's order also needs updating, since the flag is now set before the password is removed. The comment at the top of showError still holds, but I add one explaining the new early return.

Some edge cases are left as they are. An empty code still returns first, before the leaving check, so nothing changes for it. reLogin still reads AppContext.getPreferences() without a null check. That is outside this task, and reLogin now runs at most once per instance anyway. The default finish handler on the right toolbar image and the onBackPressed path do not touch the new flags, so a user closing the screen behaves as before.

A test should cover four things. Two consecutive showError("E_SESSION_TIMEOUT", null) calls should produce one toast, one login start and one finish. showError("E_FAIL", "x") after showError("E_NOT_LOGIN", null) should do nothing. Two showError("E_NEED_VIP", null) calls should open the payment screen once, and after the activity is resumed a third call should open it again. Finally, showError("E_FAIL", "x") in the window between the first VIP prompt and the resume should still toast "x".

@@ -80,6 +80,19 @@
     public SystemBarTintManager tintManager;
 
     private int mStatusBarColor;
+
+    /**
+     * Set once showError has sent the user to login or registration and this screen is finishing;
+     * every later showError call on this instance is ignored, so answers still in flight cannot
+     * toast or redirect again.
+     */
+    private boolean mLeavingForError = false;
+
+    /**
+     * Set when an E_NEED_VIP answer has opened the payment screen; further E_NEED_VIP answers are
+     * dropped until onResume clears it, i.e. until the user is back on this screen.
+     */
+    private boolean mVipScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,8 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Back on this screen, so the next E_NEED_VIP may open the payment screen again.
+        mVipScreenOpened = false;
     }
 
     /**
@@ -464,6 +479,11 @@
         // An empty code returns before any check. A null or empty message falls back to each
         // branch's default text.
         if (TextUtils.isEmpty(code))
+            return;
+        // After a session or missing-user code has redirected, this screen is on its way out;
+        // answers that still arrive before it is destroyed must not toast or open another login
+        // or registration screen.
+        if (mLeavingForError)
             return;
         // Codes match case-sensitively. The three session codes below ignore message and log out
         // via reLogin; an unknown code such as "E_X" with message "oops" just toasts "oops".
@@ -485,11 +505,17 @@
         } else if (code.equals("E_USER_NOT_EXIST")) { //用户不存在，请注册
             showToastShort("用户不存在，请注册");
             // Opens registration and closes this screen; stored login data is left as it is.
+            mLeavingForError = true;
             startActivity(new Intent(BaseActivityCurrent.this, RegisterActivity.class));
             finish();
         } else if (code.equals("E_NEED_VIP")) { //需要VIP
+            // Only toasts and opens the payment screen; this activity stays open. While that
+            // screen is opened and the user has not come back, repeated E_NEED_VIP answers are
+            // dropped without a toast; other codes are still handled.
+            if (mVipScreenOpened)
+                return;
+            mVipScreenOpened = true;
             showToastShort("升级为VIP，才能使用此功能");
-            // Only toasts and opens the payment screen; this activity stays open.
             IntentUtil.toPayMemberActivity(BaseActivityCurrent.this);
         } else {
             showToastShort(TextUtils.isEmpty(message) ? "请求出错了！" : message);
@@ -506,8 +532,10 @@
     }
 
     private void reLogin() {
-        // Order: the stored password goes first, then the login flag and the cached user info and
-        // meta, then the login screen opens and this activity finishes.
+        // Order: this screen is marked as leaving first, so later showError calls are ignored;
+        // then the stored password goes, then the login flag and the cached user info and meta,
+        // then the login screen opens and this activity finishes.
+        mLeavingForError = true;
         AppContext.getPreferences().removePassword();
         removeLocalUserData();
         IntentUtil.toLoginActivity(BaseActivityCurrent.this);
